Removing a search-history entry silently fails when whitespace is involved. History stored as "rock, jazz" keeps " jazz" with its leading space, so removing "jazz" leaves it in place. A query typed as " jazz " matches nothing either. Removal should ignore surrounding whitespace on both sides. A blank query should leave the stored history untouched rather than rewriting it.

The edit block splits the stored history on commas and drops blank pieces. It then keeps every piece that is not exactly equal to `query` according to `Intrinsics.areEqual`. Blank pieces are filtered with `isBlank`, but non-blank pieces are never trimmed. Take the stored value "rock, jazz". It splits into "rock" and " jazz", and the second piece carries a leading space. Removing "jazz" compares " jazz" with "jazz", finds no match, and writes "rock, jazz" back. The entry the user asked to delete survives. The same thing happens in the other direction when the query itself carries stray spaces from an input field, such as " jazz " against a clean "jazz".

I want the comparison to ignore surrounding whitespace on both sides, while the match otherwise stays exact and case-sensitive. I trim `query` once into a local `target` at the start of `invokeSuspend`. I also trim each element only at the point of comparison. Kept entries go back into `remaining` as they were stored, so `joinToString` writes them back unchanged and in their original order. I chose not to normalise the kept entries as well. That would quietly reformat history the caller never asked to touch, and the task is only about which entries count as a match. Plain `String.trim()` from the JDK is enough for this. It needs no new import and handles the ordinary spaces a comma-and-space list produces.

A blank query needs its own handling. After trimming, an empty `target` can never equal any element, because blank pieces were already discarded. Even so, the current code still rewrites the key. With ",a,,b" and a query of "", it stores "a,b". With no history at all, it calls `remove` on an absent key. Neither write was asked for, so an empty `target` now returns `Unit.INSTANCE` straight away and leaves the preferences alone. This is the one case a caller could notice beyond the whitespace fix: a blank removal no longer closes comma gaps as a side effect. A non-blank removal still does, because that path is unchanged. The comment about a missing history removing the key stays true for non-blank queries.

Here are the examples under the new lines. "rock, jazz" minus "jazz" gives "rock". "rock, jazz" minus " jazz " also gives "rock". "Rock,rock" minus "rock" still gives "Rock". "a,b,a" minus "a" still gives "b". If "jazz" is the only entry, written as " jazz", removing "jazz" leaves `remaining` empty and the key is removed, as before. The query is passed in from Kotlin as a non-null String, so calling `trim()` on it is safe.

A test should cover these cases. It should remove "jazz" from "rock, jazz" and from " jazz" alone, where it expects the key to be gone. It should remove a whitespace-padded query. It should check that a kept entry with a leading space is written back with its space. It should check that "" and "   " leave ",a,,b" exactly as stored. It should also check that case sensitivity and duplicate removal are unaffected.

@@ -57,6 +57,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.obj;
+        // Surrounding whitespace is not part of a query, so " jazz " removes the entry "jazz".
+        String target = query.trim();
+        if (target.isEmpty()) {
+            // A blank query can never match, because blank pieces are dropped below. Leave the
+            // stored history exactly as it is instead of rewriting it for nothing.
+            return Unit.INSTANCE;
+        }
         // With no stored history the list is empty, so the key is removed even though nothing
         // matched.
         String existing = (String) preferences.get(AppSettings.SEARCH_HISTORY_KEY);
@@ -77,9 +84,11 @@
         }
         ArrayList remaining = new ArrayList<>();
         for (Object element : queries) {
-            // The match is exact and case-sensitive, so removing "Rock" leaves "rock". Every equal
-            // entry goes, e.g. "a,b,a" minus "a" gives "b".
-            if (!Intrinsics.areEqual((String) element, query)) {
+            // Entries are compared with surrounding whitespace trimmed, so "rock, jazz" minus
+            // "jazz" gives "rock"; kept entries are written back as stored. Otherwise the match is
+            // case-sensitive, so removing "Rock" leaves "rock". Every equal entry goes, e.g.
+            // "a,b,a" minus "a" gives "b".
+            if (!Intrinsics.areEqual(((String) element).trim(), target)) {
                 remaining.add(element);
             }
         }
